PlayerControlsBinding asks its caller for sixteen views but keeps only thirteen. The bottom layout, the seek layout and the extra text view are required by the constructor and then silently dropped, so code holding the binding cannot reach them and has to search the view tree again. Every view handed to the binding should be readable from it under the name it is passed by, in the same way as the others. Existing construction calls and existing fields must keep working unchanged, and the class's comments should describe what it really holds.

The class exists to carry views that somebody else has already found. Its header says so, and it also admits the gap: the constructor receives the views and stores thirteen of them, while the constructor's own comment counts sixteen positional parameters. Three arguments therefore go in and never come out. They are bottomLayout, seekLayout and textExtra.

The cause is plain in the constructor body. After rootView is assigned, the next assignment is iconLayout, although bottomLayout sits between them in the parameter list. After layoutRight comes seekContainer, with nothing for seekLayout. The body ends at tvArtist, with nothing for textExtra, the last parameter. There are no matching fields either, so Java has nothing to complain about: an unused parameter is legal, and the loss stays silent.

It matters because the signature makes a promise the object does not keep. A caller has to find a non-null view for each of these parameters, and afterwards the binding gives no way back to it. Anyone who wants to hide the bottom section or set the extra text has to keep a separate reference or look the view up from the root again, which is exactly the work a binding is meant to save.

There are two honest ways to make the signature and the contents agree. One is to delete the three unused parameters. That breaks construction: AudioViewDialog calls this constructor directly, and because the arguments are positional, shortening the list would force a change there for no gain. The other is to store what is passed. I choose that, because it is purely additive and leaves the parameter list as it is.

I also consider getters for just these three, but the neighbouring views are all public final fields with @NonNull, and callers read them that way; AudioViewAdListener takes seekContainer straight from the binding, for example. Three views reached by method and the rest by field would be an odd split. So each gets a public final field, named after its parameter and placed where the parameter order puts it. Making them final has a further benefit: the compiler rejects the constructor if one of the new assignments is forgotten, so this particular omission cannot creep back for these names.

Take a concrete construction where the caller passes a ConstraintLayout called bottom in the bottomLayout position and a text view called extra in the last position. Today both references are discarded when the constructor returns, and an expression such as binding.textExtra does not compile because no such member exists. Afterwards binding.bottomLayout is the same instance as bottom and binding.textExtra is the same instance as extra, so calling setText on the field updates the view the caller found. For the same call, binding.tvArtist and binding.layoutRight give what they give now, since their assignments are untouched.

One hazard becomes more real with this. bottomLayout and seekLayout are both ConstraintLayout, so a caller that passes them in the wrong order compiles cleanly. Until now such a swap has no effect, because neither value is kept; once they are readable, it shows up as the wrong section reacting. The existing warning on the constructor mentions only the LinearLayoutCompat and AppCompatTextView arguments, so I extend it to the two ConstraintLayout ones, and to the three AppCompatImageView ones, which carry the same risk. The argument order in AudioViewDialog is probably right, but it still has to be checked for those two positions before anyone relies on the new fields.

I do not add a runtime check for order or for null. The constructor performs none for the views it already stores, and a new exception could stop a construction that succeeds today. The @NonNull annotation on the new fields states the same contract as the parameters do. As for lifetime, the binding now holds three more strong references; these views probably belong to the tree under rootView, which the binding already keeps, so I expect no view to live longer because of it.

The comments need attention as well as the code. The header's count of thirteen becomes false, and its list of contents leaves out the two ConstraintLayout sections and the extra text. I reword it to say that every received view is stored, which avoids a number that would go stale again. The new fields get short comments of their own, since two share a type and the purpose of textExtra is not obvious from its name. I keep those comments modest and do not claim what text the last one shows, because nothing here settles that.

A test should build the binding with sixteen distinct view instances and assert that each field is the very object passed in its position, by identity and not by equality. Distinct instances are the point: reusing one ConstraintLayout for both positions would hide a crossed assignment between bottomLayout and seekLayout. The same test should assert that getRoot still returns the first argument. Beyond that, compiling the existing callers unchanged is enough to show that the signature and the older fields are intact.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a layout with play, next and previous icons and their containers, a SeekBar
- * inside a FrameLayout, and text views for start, time, title and artist, under a
- * LinearLayoutCompat root. The class has no inflate. The constructor receives views the caller has
- * already found and stores thirteen of them in public final fields for callers to update directly.
+ * inside a FrameLayout, two ConstraintLayout sections, and text views for start, time, title,
+ * artist and extra text, under a LinearLayoutCompat root. The class has no inflate. The
+ * constructor receives views the caller has already found and stores every one of them in a
+ * public final field of the same name, for callers to update directly.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * Bottom section of the controls. Shares its type with {@link #seekLayout}, so take care not to
+   * mix the two up.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
   @NonNull
   public final LinearLayoutCompat iconLayout;
 
@@ -38,6 +46,13 @@
 
   @NonNull
   public final LinearLayoutCompat layoutRight;
+
+  /**
+   * Seek section of the controls. This is the ConstraintLayout, not the FrameLayout held in
+   * {@link #seekContainer}.
+   */
+  @NonNull
+  public final ConstraintLayout seekLayout;
 
   @NonNull
   public final FrameLayout seekContainer;
@@ -58,7 +73,14 @@
   public final AppCompatTextView tvArtist;
 
   /**
-   * Takes sixteen positional parameters, many sharing a type: the four LinearLayoutCompat and five
+   * Additional text view, separate from the start, time, title and artist texts.
+   */
+  @NonNull
+  public final AppCompatTextView textExtra;
+
+  /**
+   * Takes sixteen positional parameters and stores each in the field of the same name. Many share
+   * a type: the four LinearLayoutCompat, two ConstraintLayout, three AppCompatImageView and five
    * AppCompatTextView arguments can be swapped without a compile error, so the caller's order must
    * match this list exactly.
    */
@@ -72,18 +94,21 @@
       @NonNull AppCompatTextView textTitle, @NonNull AppCompatTextView tvArtist,
       @NonNull AppCompatTextView textExtra) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.iconLayout = iconLayout;
     this.iconPlay = iconPlay;
     this.iconNext = iconNext;
     this.iconPrevious = iconPrevious;
     this.layoutLeft = layoutLeft;
     this.layoutRight = layoutRight;
+    this.seekLayout = seekLayout;
     this.seekContainer = seekContainer;
     this.seekBar = seekBar;
     this.textStart = textStart;
     this.textTime = textTime;
     this.textTitle = textTitle;
     this.tvArtist = tvArtist;
+    this.textExtra = textExtra;
   }
 
   @Override
